On a subscribed bus line, alerts that resolve to the same text are collapsed into a single item, and the row gives no sign that this happened. A line with three alerts carrying the same text looks exactly like a line with one, so a rider cannot tell how much is going on.

When several alerts of a bus line share a text, the row should still show that text once, but followed by the number of alerts behind it, for example "Text (3)". A text that belongs to a single alert should look as it does today, and the order of the items should not change.

For a `BusBO`, the alerts content walks `getAlerts()` and puts each alert's text into a `HashSet`. `HashSet.add` returns false for a text that is already there, so only the first alert with a given text reaches `distinctAlerts`, and that list is all the row content receives of the alerts. Collapsing repeats is sensible, because the same sentence several times over would be noise. The trouble is that the repetition itself is information, and it is thrown away at the moment the set rejects the duplicate. Nothing later can recover it.

Take three alerts whose texts resolve to A, B and A. Today `distinctAlerts` holds the first and second alerts, and the row shows "A" and "B". With alerts A and B only, the row shows the very same thing. With the count kept, the first case gives "A (2)" and "B", while the second still gives "A" and "B". Three alerts that all resolve to A give one item reading "A (3)", where now they give a plain "A".

The smallest way to keep the number is to replace the set with a map from text to count, filled in the same pass. A text with no entry yet means its alert is the first one, so the alert goes into `distinctAlerts` exactly where `add` returning true puts it now. Every alert then raises the count for its text. The order of the items still comes from the list, which is filled in the order of the incoming alerts, so a plain `HashMap` is enough and its iteration order never matters. It also accepts the same keys a `HashSet` does.

I consider dropping the deduplication and showing every alert, but that brings back the repeated sentences the code deliberately avoids. I also consider grouping into a map of lists, but only the first alert and a number are needed, since the icon is read from that first alert. A small holder class for alert plus count would work too, yet it adds a type for what is one extra argument to the row content. Keeping the list and passing the map beside it leaves the existing loop over the alerts as it is.

The row content computes the text again from the alert and the context, so it can use that text as the key for the count. That lookup relies on both computations giving the same string. If the text ever resolves differently when only the row content runs again, after a language change for instance, the key is missing. I therefore treat an absent count like a count of one and show the bare text, so a mismatch costs a number and does not become a failed unboxing inside composition.

For the wording I append the number in parentheses after the text. It needs no new string resource and reads the same whatever language the alert text is in. The suffix appears only when the count is above one, so a lone alert keeps its text unchanged and never reads "A (1)". The decorated string goes only to `AlertItem`; the map key stays the undecorated text, so the suffix cannot disturb the matching. The icon is still taken from `busAlertBO`, as now.

The callback created for the row content has to capture the counts alongside `distinctAlerts`, so the map is final and is handed over as an extra argument. Both are built afresh in the same run of the alerts content, so they always describe the same set of alerts. The public function keeps its parameters, and the subscriptions list that calls it needs no change; its bus rows simply gain the count where texts repeat. The comment at the top of the file and the one on the bus row content both describe one item per distinct text, so they should mention the number as well.

A test should pin down the A, B, A case: two items, in the order A then B, reading "A (2)" and "B". A second case with all texts different should show every text without a suffix, and a bus line with an empty alert list should still show no alert items.

@@ -4,7 +4,8 @@
  * composable lambdas: the line's name as body text, the line's alerts, the line's icon sized by
  * logoLineSize, and a subscription switch showing isSubscribed. Alerts depend on the line's
  * runtime type. A MetroBO always shows its alteration text plus an optional station-alert item, a
- * BusBO shows one item per distinct alert text, and any other line shows nothing. Unset optional
+ * BusBO shows one item per distinct alert text, followed by a count when several alerts share it,
+ * and any other line shows nothing. Unset optional
  * parameters resolve to Modifier.Companion, no divider, DimensionsKt.getSpacing40() and a
  * remembered no-op callback, and the restart scope re-invokes the function with those resolved
  * values.
@@ -44,9 +45,10 @@
 import shrunk.androidx.compose.runtime.Updater;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import animation.ColorsKt;
 import animation.DimensionsKt;
@@ -438,16 +440,20 @@
                 if (lineBO instanceof BusBO) {
                     composer.startReplaceGroup(125850658);
                     Iterable<BusAlertBO> alerts = ((BusBO) lineBO).getAlerts();
-                    // Keep only the first alert for each distinct text
-                    HashSet<String> alertTexts = new HashSet<>();
+                    // Keep only the first alert for each distinct text, and count how many alerts
+                    // share that text
+                    final Map<String, Integer> alertCounts = new HashMap<>();
                     final List<BusAlertBO> distinctAlerts = new ArrayList<>();
                     // Example: three alerts whose texts resolve to A, B, A leave distinctAlerts
-                    // holding the first and second alerts in that order. HashSet.add returns false
-                    // for a repeated text, and the list keeps insertion order.
+                    // holding the first and second alerts in that order, and alertCounts holding 2
+                    // for A and 1 for B. The display order comes from the list alone.
                     for (BusAlertBO alert : alerts) {
-                        if (alertTexts.add(BusAlertUtils.getBusAlertText(alert, context))) {
+                        String alertText = BusAlertUtils.getBusAlertText(alert, context);
+                        Integer previousCount = alertCounts.get(alertText);
+                        if (previousCount == null) {
                             distinctAlerts.add(alert);
                         }
+                        alertCounts.put(alertText, previousCount == null ? 1 : previousCount + 1);
                     }
                     // With no distinct alerts the FlowRow is left out entirely. The else branch
                     // still opens a group with its own key, so the start and end calls stay
@@ -457,7 +463,7 @@
                         FlowLayoutKt.FlowRow(PaddingKt.p(Modifier.Companion, 0.0f, DimensionsKt.getAlertsVerticalPadding(), 1, null), null, Arrangement.INSTANCE.getCenter(), null, 2, 0, ComposableLambdaKt.rememberComposableLambda(699876430, true, new Function3() {
                             @Override
                             public final Object invoke(Object obj, Object obj2, Object obj3) {
-                                return ServiceStatusSubscriptionsItemKt.serviceStatusSubscriptionsItem$lambda$9$lambda$8(distinctAlerts, context, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                                return ServiceStatusSubscriptionsItemKt.serviceStatusSubscriptionsItem$lambda$9$lambda$8(distinctAlerts, alertCounts, context, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                             }
                         }, composer, 54), composer, 1597824, 42);
                     } else {
@@ -522,8 +528,9 @@
 
     /**
      * Bus FlowRow content: list is the already deduplicated alert list, so each text appears once.
-     */
-    private static final Unit serviceStatusSubscriptionsItem$lambda$9$lambda$8(List list, Context context, FlowRowScope FlowRow, Composer composer, int i) {
+     * alertCounts maps each text to the number of alerts that share it.
+     */
+    private static final Unit serviceStatusSubscriptionsItem$lambda$9$lambda$8(List list, Map<String, Integer> alertCounts, Context context, FlowRowScope FlowRow, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
         if ((i & 6) == 0) {
             i |= composer.changed(FlowRow) ? 4 : 2;
@@ -536,8 +543,15 @@
             while (it.hasNext()) {
                 BusAlertBO busAlertBO = (BusAlertBO) it.next();
                 // The text is computed again from the alert and context, matching the value used
-                // for deduplication; the icon resource comes from the alert itself.
+                // for deduplication and as the key of its count; the icon resource comes from the
+                // alert itself.
                 String busAlertText = BusAlertUtils.getBusAlertText(busAlertBO, context);
+                // A text shared by several alerts is followed by their number, for example "A (2)".
+                // A text with a single alert, or one missing from the counts, is shown as it is.
+                Integer alertCount = alertCounts.get(busAlertText);
+                if (alertCount != null && alertCount > 1) {
+                    busAlertText = busAlertText + " (" + alertCount + ")";
+                }
                 int busAlertIconRes = BusAlertUtils.getBusAlertIconRes(busAlertBO);
                 LinesListKt.AlertItem(RowScope.c(FlowRow, Modifier.Companion, 1.0f, false, 2, null), busAlertText, busAlertIconRes, composer, 0, 0);
             }
